The shop and people filter tests only try queries that match someone. They never check that a query matching nothing empties the list and that clearing it brings every shop back. They also never check that the person with no name or call code can still be found by id or number.

The shop test filters on "coffee", waits for two items, clicks S5, then clears the filter and waits for fifteen. The people test runs "bO", "rn9" and "4" through both adapters and waits for counts of 1, 1 and 2. Every query hits at least one row, and the only match by number is "4", which finds Ann and Bob. Two cases go untested. One is a query that matches nothing, which should leave zero items and not a stale list. The other is the person with id 60, whose name and call code are null and who can only be reached through id or mobile.

For the shops I add a "tea" query after the click. Every title is "Shop i" or "Coffee House" and every description is "Open daily" or "Beans and COFFEE", so nothing contains "tea" and the count should be 0. The existing clear to "" then proves the grid comes back to 15 from an empty state rather than from the two coffee shops. Today the clear only ever starts from two.

For people I extend the query table to "bO", "rn9", "zz", "60", "4" with counts 1, 1, 0, 1, 2. "zz" is in no name, code, id, occupation or mobile, so it gives 0. "60" is only in person 60's id and in the mobile +919876500060. Ann's is +919876500041, Bob's +919876500042 and Cyd's +919876500053, and none of those contains "60". So "60" gives 1, and matching has to get past the null name and code without throwing or skipping. "4" still finds only Ann and Bob, because person 60's mobile has no 4. The last query is still "4", so the comment about Bob being at position 1 stays true.

Order matters because Host.waitFor only polls the count. If "60" came straight after "rn9", both give 1, and the wait could pass before the "60" result is published. Putting "zz" in between means the count must really move from 0 to 1. The two existing 1-then-1 steps stay as they are, and I rewrite the comment above the table to cover the new queries and why they come in this order.

@@ -175,6 +175,10 @@
         ShopsActivity shop = Host.opened(host, ShopsActivity.class);
         assertEquals("S5", shop.getIntent().getStringExtra(ShopAdapter.INTENT_NO));
         assertEquals("S5", shop.getTitle().toString());
+        // A query that no title or description holds should empty the grid, and clearing it from
+        // that empty state should bring all fifteen shops back.
+        adapter.getFilter().filter("tea");
+        Host.waitFor(() -> adapter.getItemCount() == 0);
         adapter.getFilter().filter("");
         Host.waitFor(() -> adapter.getItemCount() == 15);
     }
@@ -227,10 +231,13 @@
             assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.txt_Nam)).getText().toString());
             assertEquals(R.drawable.ic_person, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-            // bO matches Bob's name in any case and rn9 matches Cyd's call code. The digit 4
-            // occurs only in Ann's and Bob's ids and numbers, which gives counts of 1, 1 and 2.
-            String[] queries = {"bO", "rn9", "4"};
-            int[] found = {1, 1, 2};
+            // bO matches Bob's name in any case and rn9 matches Cyd's call code. zz matches
+            // nobody, so the list empties. 60 occurs only in the nameless person's id and number,
+            // so a null name and code must not stop the match; it follows the empty result so
+            // that its count of 1 is really waited for. The digit 4 occurs only in Ann's and
+            // Bob's ids and numbers, which gives counts of 1, 1, 0, 1 and 2.
+            String[] queries = {"bO", "rn9", "zz", "60", "4"};
+            int[] found = {1, 1, 0, 1, 2};
             for (int i = 0; i < queries.length; i++) {
                 ((Filterable) adapter).getFilter().filter(queries[i]);
                 int expected = found[i];
